The roster provider has no batch insert of its own. A caller that inserts a whole roster through the content resolver gets the framework's default, which inserts row by row. A bad row in the middle leaves a half-written roster behind, and every row is committed on its own. Batch inserts should be all-or-nothing, check every row before writing, and send one change notification.

Today the provider overrides insert but not bulkInsert, so a bulkInsert through the resolver falls through to the ContentProvider default. That default calls insert once per ContentValues. Each call copies the values, checks them against RosterColumns.getColumns(), runs its own SQLite insert and calls notifyChange. The notification side is already fine, because notifyChange removes the pending notifier before posting it again. What is missing is atomicity. Without an enclosing transaction, every row is probably its own commit. If row k throws, either an IllegalArgumentException for a missing column or an SQLException from a failed insert, rows 0 to k-1 stay in the table. A roster sync that dies partway leaves a mix of old and new contacts.

I will override bulkInsert in two phases. First, every row is copied and checked for all columns before the database is touched, so a malformed batch writes nothing. Then all rows are inserted inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If any insert returns a negative row id, I throw the same SQLException message insert uses, and the transaction rolls back. notifyChange runs once, only after the commit. To avoid two copies of the column check, I move insert's copy-and-validate loop into a private helper that both methods call. For insert, the messages and exceptions do not change. I considered building bulkInsert by calling insert in a loop inside a transaction. That would call notifyChange for every row and leave a notification queued even when the batch later rolls back, so I keep direct db.insert calls with the same "jid" nullColumnHack.

Edge cases: an empty array returns 0 without opening a transaction or notifying, which matches the default. A null array is also treated as empty, where the default would throw a NullPointerException, so this is one small visible difference. Rows are copied before insert, so the caller's ContentValues are never changed. The transaction API needs android.database.sqlite.SQLiteDatabase to be imported. getWritableDatabase() probably returns that type, since DatabaseHelper looks like a SQLiteOpenHelper.

Example: take 50 complete rows where the 30th breaks a table constraint. Today the default path leaves 29 rows stored and then throws. With the change, the rollback leaves none, the SQLException still reaches the caller, and no notification is posted. If the 3rd row lacks a column, today 2 rows are written and notified before the IllegalArgumentException. With the change, the exception is thrown before any write. For 50 valid rows, both paths return 50, but the new one commits once.

A test should cover four cases. A valid batch stores every row and returns its length. A batch with one incomplete row stores nothing and throws "Missing column: " plus the column name. A batch whose insert fails partway leaves the row count unchanged. An empty batch returns 0.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,12 +67,7 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		ContentValues contentValues = values != null ? new ContentValues(values) : new ContentValues();
-		for (String column : RosterColumns.getColumns()) {
-			if (!contentValues.containsKey(column)) {
-				throw new IllegalArgumentException("Missing column: " + column);
-			}
-		}
+		ContentValues contentValues = copyWithAllColumns(values);
 		// jid is passed as SQLite's nullColumnHack, which is used only when the values are empty.
 		long rowId = dbHelper.getWritableDatabase().insert("roster", "jid", contentValues);
 		if (rowId < 0) {
@@ -79,6 +75,46 @@
 		}
 		notifyChange();
 		return ContentUris.withAppendedId(CONTENT_URI, rowId);
+	}
+
+	/**
+	 * Inserts all rows in one transaction. Every row is checked for all columns before anything is
+	 * written; if a row is incomplete or fails to insert, no row is stored. One notification covers
+	 * the whole batch.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		ContentValues[] rows = new ContentValues[values.length];
+		for (int i = 0; i < values.length; i++) {
+			rows[i] = copyWithAllColumns(values[i]);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : rows) {
+				if (db.insert("roster", "jid", row) < 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChange();
+		return rows.length;
+	}
+
+	private static ContentValues copyWithAllColumns(ContentValues values) {
+		ContentValues contentValues = values != null ? new ContentValues(values) : new ContentValues();
+		for (String column : RosterColumns.getColumns()) {
+			if (!contentValues.containsKey(column)) {
+				throw new IllegalArgumentException("Missing column: " + column);
+			}
+		}
+		return contentValues;
 	}
 
 	@Override
